The friend data keeps a friend list and a second list of pending invitations, but the only way to look someone up in either list is to try removing them by Phonecode. Accepting an invitation means the caller has to find the user, take them off the pending list and put them on the friend list by hand, and nothing stops the same person from being added to the friend list twice. Callers need to look up a user in either list by Phonecode, check whether someone is already a friend, and accept a pending invitation in one call without creating duplicates.

Today FriendData holds two static Vector<User> lists. Friendlist is the friend list. PaePareFriendlist is the second list, which the comment above delPareFriend marks as the invitation list (邀请好友). Each list has an add method, a clear method, and a removal by Phonecode: delFriend(String) and delPareFriend(String). Each of those walks its list with a for-each loop, compares user.Phonecode with guidcode, prints the name, removes the first match and returns. If nothing matches it prints 未查找到可删除好友. Nothing in the class answers the plain question "is this Phonecode in the list, and which User is it" without also removing that user.

That gap shows up most clearly when an invitation is accepted. The natural step is to take the user out of PaePareFriendlist and put the same User object into Friendlist. With the current methods a caller has to search PaePareFriendlist itself, call addFriend with the found user, then call delPareFriend, which searches the list a second time. addFriend is a plain Friendlist.add, so if the same person is already a friend, accepting again leaves two entries with the same Phonecode. The friend list is probably shown row by row in the buddy view, so a duplicate would show up as a doubled row.

I want three things. First, a read-only lookup by Phonecode for each list. Second, a yes-or-no check for "is this Phonecode already a friend". Third, an accept operation that moves a pending user into the friend list and adds them at most once. All three belong here, because the class already owns both lists and the Phonecode search logic.

The search loop already exists twice, once in delFriend(String) and once in delPareFriend(String), and I am about to need it twice more. So I will pull it into one private helper. It takes a Vector<User> and a guidcode and returns the first user whose Phonecode equals guidcode, or null. It keeps the exact comparison the file uses now, (user.Phonecode).equals(guidcode). A user whose Phonecode is null throws NullPointerException in the helper exactly as it does in the current loops, and a null guidcode simply matches nothing. The helper only reads the list and returns, so the concern behind the ConcurrentModificationException comment in delFriend no longer arises inside the loop.

Then I rewrite both removal methods on top of the helper. They look the user up first, and if one is found they print 删除好友: with the name, call remove(user) on the list and return. Otherwise they print 未查找到可删除好友. The order of output and the element that gets removed stay the same. Before, the loop removed the first user with a matching Phonecode by calling remove(user). Now the helper returns that same first match and remove(user) is called with it. Vector.remove(Object) removes the first element equal to its argument in both versions, so the effect is identical. The comments in both methods talk about returning right after removal to keep the iterator safe. Once the search finishes before the removal, that is no longer the reason, so I reword those comments to say that.

I considered leaving the two removal loops alone and only adding new methods. That would leave four copies of the same loop in one class, each able to drift from the others, for example if one of them later got a null check on Phonecode. One helper keeps every Phonecode match in the class identical, which matters because the accept operation relies on the friend-list lookup and the invitation-list lookup agreeing on what a match is.

The public lookups are thin wrappers: findFriend(String) over Friendlist, findPareFriend(String) over PaePareFriendlist, and hasFriend(String), which is findFriend(guidcode)!=null. I deliberately avoid the name isFriend, because the class already has a static int field IsFriend that means "the invitation succeeded". A method that differs from it only in case would be easy to misread, even though Java would accept it.

The accept operation, acceptPareFriend(String guidcode), returns a boolean. It looks the user up in PaePareFriendlist. If there is no match it prints a not-found line and returns false, and neither list changes. If there is a match it removes that user from PaePareFriendlist. It then adds the user to Friendlist through addFriend only when findFriend(guidcode) is null, prints 添加好友: with the name, and returns true. I remove from the invitation list even when the person is already a friend, because the invitation has been answered either way and should not stay pending.

I keep the accept operation away from IsFriend. That field appears to be set by the profile rendering code itself, so it seems to describe the profile currently being viewed rather than the lists. Writing it here would tie two unrelated pieces of state together. Likewise, addFriend and addPaePareFriend keep allowing duplicates. Callers that add directly today must get the same behaviour, and only the new accept path promises at-most-once insertion.

Here is a concrete case. Friendlist holds one user with Phonecode "138" and PaePareFriendlist holds one user with Phonecode "139". Today a caller that wants to accept "139" has to code the search itself, and if it runs twice by mistake the second run finds nothing in PaePareFriendlist and has nothing to add. After the change, acceptPareFriend("139") leaves PaePareFriendlist empty, makes Friendlist hold "138" and "139", and returns true. A second acceptPareFriend("139") finds no pending user, prints the not-found message and returns false, and both lists stay as they are.

A second case is where the duplicate guard matters. Friendlist already holds a user with Phonecode "139" and PaePareFriendlist also holds a user with Phonecode "139". acceptPareFriend("139") removes the pending entry and sees that findFriend("139") is not null, so Friendlist still has exactly one "139" entry afterwards. The method still returns true. hasFriend("139") is true both before and after, and findPareFriend("139") changes from that user to null.

Two comments also need updating. The header comment says the lists can be added to, cleared, or searched by Phonecode for removal, which would undersell the class afterwards, so I extend it to cover lookup and accepting an invitation. The Javadoc on PaePareFriendlist lists the methods that handle it, so it gains findPareFriend and a note that acceptPareFriend moves users from it into Friendlist. The castle, help and plunder methods below are unrelated and stay untouched.

A test should pin down several things. findFriend and findPareFriend return the first matching user and null for an unknown Phonecode, and leave both lists unchanged. hasFriend agrees with findFriend. delFriend and delPareFriend still remove only the first of two users sharing a Phonecode. acceptPareFriend moves a pending user and returns true, returns false with both lists unchanged when nothing is pending, and never leaves two Friendlist entries with the same Phonecode when the person was already a friend. Because the lists are static, each test should clear both with clearFriend and clearPaePareFriend first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's profile, resource and castle fields as statics, with two user lists that can be
- * added to, cleared, or searched by Phonecode for removal. UpDataCastleState classifies
+ * added to, cleared, or searched by Phonecode for lookup or removal; a user waiting in the second
+ * list can be accepted into the first without being added twice. UpDataCastleState classifies
  * BelongPlayerData by comparing its RoleGUID with PlayerPhone and MsgData.RoleGUID, and loads
  * PlunderData in state 1. PlunderLogic reads that state and data to set IsCanPlunder, so it has
  * effect only after UpDataCastleState has run. UpDataHelpState classifies HelpPlayerData against
@@ -44,8 +45,9 @@
 	 */
 	public static Vector<User> Friendlist=new Vector<User>();
 	/**
-	 * Second user list, handled by delPareFriend, addPaePareFriend and clearPaePareFriend in the
-	 * same way as Friendlist.
+	 * Second user list, handled by delPareFriend, addPaePareFriend, clearPaePareFriend and
+	 * findPareFriend in the same way as Friendlist. acceptPareFriend moves a user from this list
+	 * into Friendlist.
 	 */
 	public static Vector<User> PaePareFriendlist=new Vector<User>();
 	/**
@@ -69,18 +71,36 @@
 	 * @param guidcode
 	 */
 	public static void delFriend(String  guidcode){
-		// Removes only the first user whose Phonecode equals guidcode. Returning right after the
-		// removal stops the for-each loop before its iterator sees the changed Vector, which would
-		// throw ConcurrentModificationException.
-		for(User user:Friendlist){
-			if((user.Phonecode).equals(guidcode)){
-				System.out.println("删除好友:"+user.Name);
-				Friendlist.remove(user);
-				return;
-			}
+		// Removes only the first user whose Phonecode equals guidcode. The search finishes before
+		// the removal, so no iterator sees the changed Vector.
+		User user=findUser(Friendlist, guidcode);
+		if(user!=null){
+			System.out.println("删除好友:"+user.Name);
+			Friendlist.remove(user);
+			return;
 		}
 		System.out.println("未查找到可删除好友");
 		 
+	}
+	
+	/**
+	 * 查找好友
+	 * Returns the first user in Friendlist whose Phonecode equals guidcode, or null when there is
+	 * none. Friendlist itself is left unchanged.
+	 * @param guidcode
+	 * @return
+	 */
+	public static User findFriend(String guidcode){
+		return findUser(Friendlist, guidcode);
+	}
+	
+	/**
+	 * 是否为好友
+	 * @param guidcode
+	 * @return true when Friendlist holds a user whose Phonecode equals guidcode
+	 */
+	public static boolean hasFriend(String guidcode){
+		return findFriend(guidcode)!=null;
 	}
 	
 	/**
@@ -90,6 +110,23 @@
 		if(!Friendlist.isEmpty()){
 			Friendlist.clear();
 		}
+	}
+	
+	/**
+	 * Phonecode search shared by both user lists. Returns the first user whose Phonecode equals
+	 * guidcode, or null when there is none. The loop only reads the list, so no removal happens
+	 * while its iterator is in use.
+	 * @param list
+	 * @param guidcode
+	 * @return
+	 */
+	private static User findUser(Vector<User> list, String guidcode){
+		for(User user:list){
+			if((user.Phonecode).equals(guidcode)){
+				return user;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -118,17 +155,27 @@
 	 * 邀请好友
 	 */
 	public static void delPareFriend(String  guidcode){
-		// Same first-match removal and immediate return as delFriend, applied to
+		// Same first-match removal as delFriend, searching before removing, applied to
 		// PaePareFriendlist.
-		for(User user:PaePareFriendlist){
-			if((user.Phonecode).equals(guidcode)){
-				System.out.println("删除好友:"+user.Name);
-				PaePareFriendlist.remove(user);
-				return;
-			}
+		User user=findUser(PaePareFriendlist, guidcode);
+		if(user!=null){
+			System.out.println("删除好友:"+user.Name);
+			PaePareFriendlist.remove(user);
+			return;
 		}
 		System.out.println("未查找到可删除好友");
 		 
+	}
+	
+	/**
+	 * 查找邀请好友
+	 * Returns the first user in PaePareFriendlist whose Phonecode equals guidcode, or null when
+	 * there is none. PaePareFriendlist itself is left unchanged.
+	 * @param guidcode
+	 * @return
+	 */
+	public static User findPareFriend(String guidcode){
+		return findUser(PaePareFriendlist, guidcode);
 	}
 	public static void addPaePareFriend(User user){
 		PaePareFriendlist.add(user);
@@ -140,6 +187,29 @@
 	public static void clearPaePareFriend(){
 		if(!PaePareFriendlist.isEmpty())
 			PaePareFriendlist.clear();
+	}
+	
+	/**
+	 * 接受邀请
+	 * Moves the first user in PaePareFriendlist whose Phonecode equals guidcode into Friendlist.
+	 * The user is removed from PaePareFriendlist in any case, but is added to Friendlist only when
+	 * no user with the same Phonecode is there yet, so accepting never leaves a duplicate friend.
+	 * Returns false, with both lists unchanged, when no such user is waiting in PaePareFriendlist.
+	 * @param guidcode
+	 * @return
+	 */
+	public static boolean acceptPareFriend(String guidcode){
+		User user=findUser(PaePareFriendlist, guidcode);
+		if(user==null){
+			System.out.println("未查找到可接受的邀请");
+			return false;
+		}
+		PaePareFriendlist.remove(user);
+		if(findFriend(guidcode)==null){
+			addFriend(user);
+		}
+		System.out.println("添加好友:"+user.Name);
+		return true;
 	}
 
 
